The consent dialog mentions 《隐私政策》 twice, but only the first mention is blue and tappable. The second, which sends readers to the policy for details on data collection by the embedded SDKs, is plain text. Every mention should open the privacy policy page.

The dialog text is one long string, and the policy link sits on a fixed range: lb1 is 101 and lb2 is 107. That range covers the first 《隐私政策》, next to the user agreement. The same title appears again near the end, where the text says the purpose and protection rules of the SDK collection are found in item 1 of section nine. Nothing puts a span there, so a reader who is told to look something up in the policy taps that title and nothing happens.

I could add a second pair of numbers for the later mention, but such counts depend on all the text before them, and this one would sit behind one long paragraph and much of another. Searching ll for the title finds each mention directly, and a loop covers however many there are. A mention that is not there simply gets no link. The agreement link keeps its fixed range, since its title occurs once and its range is right.

A span object can hold only one range in a builder: setting the same object again moves it. Each mention therefore needs its own click span and its own color span. A small local class, PolicySpan, lets me create the click span repeatedly without copying the onClick body, which still starts PrivacyPolicy_Activity the same way. The setText call between the policy's click span and its color span can go, because the final setText runs once everything is on the builder. The comments that speak of four spans and both links need rewording, as does the one on fixed offsets, which now describes the agreement link only.

With the present text, a tap at index 103 opens the policy and a tap at index 240 does nothing. With the search, the ranges are 101 to 107 and 238 to 244, so both taps open it. A test should check that every occurrence of the title carries exactly one ClickableSpan and one blue ForegroundColorSpan, and that the agreement range stays at 94 to 100. MainActivity and the other screens that build this dialog need no change.

@@ -49,12 +49,13 @@
         TextView contentBut = (TextView) findViewById(R.id.luncher_content_text);
         String ll1 = "欢迎来到"+ "三好锐课"+ "。\n    为了更透明地呈现"+"三好锐课"+"收集和使用您个人信息的情况，以及您享有的个人信息控制权，我们根据最新法律法规的要求，也为您能更好地体验"+"三好锐课"+"及服务，请仔细阅读本应用的《用户协议》和《隐私政策》。在使用"+"三好锐课"+"过程中，您有权访问、更改、删除您的数据，您也可以更改您的授权范围。\n    请注意，App中集成的MobShare Sdk以及极光推送sdk会收集您的部分个人信息。MobShare Sdk和极光推送sdk收集个人信息的目的、用途及信息保护政策皆在《隐私政策》第九条第1项可见。在此明确告知，点击“同意并继续”即意味着您已理解并同意本应用中MobShare Sdk和极光推送sdk收集您个人信息的行为。";
         String ll = ll1;
+        String policy = "《隐私政策》";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(ll);
         // 《用户协议》 link range
         int lb1 = 94, lb2 = 100;
         // The offsets are fixed character counts into ll1, start inclusive and end exclusive, so
-        // each link covers six characters. Any edit to the text before them moves the link onto
+        // this link covers six characters. Any edit to the text before them moves the link onto
         // other characters.
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -68,24 +69,25 @@
         contentBut.setText(builder);
         ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
         builder.setSpan(span_1, lb1, lb2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《隐私政策》 link range
-        lb1 = 101;
-        lb2 = 107;
-        builder.setSpan(new ClickableSpan() {
+        // 《隐私政策》 links: every mention in the text needs span objects of its own
+        class PolicySpan extends ClickableSpan {
             @Override
             public void onClick(View textView) {
                 Intent in = new Intent(mContext, PrivacyPolicy_Activity.class);
                 ScreenManager.getScreenManager().startPage((Activity) mContext, in, true);
             }
-        }, lb1, lb2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBut.setText(builder);
-        ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(span_2, lb1, lb2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (lb1 = ll.indexOf(policy); lb1 >= 0; lb1 = ll.indexOf(policy, lb2)) {
+            lb2 = lb1 + policy.length();
+            builder.setSpan(new PolicySpan(), lb1, lb2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+            builder.setSpan(span_2, lb1, lb2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // be colored text only.
         contentBut.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after all four spans are on the builder, so the displayed text
-        // carries both links and both colors.
+        // This last setText runs after all the spans are on the builder, so the displayed text
+        // carries every link and its color.
         contentBut.setText(builder);
 
     }
